The bottom share bar gives no trace of what it is doing. When the favourite button shows the wrong state, or the comment count does not move after a comment is posted, nothing records which update arrived, what values it carried, or what the button said before. The two property callbacks guard against a missing entity with assert, which does nothing on a device, so a null entity ends in a bare NullPointerException. A comment event that arrives too early is dropped without a word. The bar should report these moments in logcat, and a null entity should be reported and skipped instead of crashing.

This fragment is a thin view layer. setData forwards the object type, id and share type to the view model. Two OnPropertyChangedCallback instances redraw the bar: one for comColEvaEntity, which sets the comment count and the favourite state, and one for focusEntity, which flips the favourite button after an add or remove request. onReleaseCommentEvent asks the view model to refetch the counts after a comment is posted. None of these paths logs anything, so when the bar looks wrong there is no record of what reached it.

The weak spot is the pair of callbacks. Each one reads the entity and then runs assert entity != null. Android runs without assertions enabled, so the check is skipped on a device. A null entity falls straight through to entity.getEvaluateCount() or entity.isIsFocus() and throws a NullPointerException from inside a data-binding callback. That stack trace names the fragment but gives no hint of which observable fired or why it held null. I replace the assert with an explicit null check that writes a warning, naming the observable and the propertyId, and then returns. The previous count and button stay on screen. This changes behaviour, since a null now means a logged warning instead of a crash, and the task asks for exactly that.

The favourite button needs its own kind of diagnostic. The view model decides between add and remove by reading the current text of tvCollection. So the text already on the button before a redraw is the state that matters when the two drift apart. The focusEntity callback therefore logs the incoming isFocus together with the button's text as it was before initDrawable runs. The null branch logs the text that is being left in place. The comColEvaEntity callback logs evaluateCount and isFocus before it applies them. A single logcat filter on the tag then shows the whole sequence: counts fetched, favourite toggled, button text before each favourite change.

I considered logging inside initDrawable instead. It is the one place that writes the label, and both callbacks pass through it. But at that point the cause is gone. initDrawable only receives a boolean, so it cannot tell a counts refetch from a favourite operation, and it never runs at all in the null case, which is the case most worth seeing. Logging at each callback keeps the source and the values together.

onReleaseCommentEvent already skips the refetch when viewModel is null, and its comment says so. The skip is silent, though, and a comment that never shows up in the total looks the same as a network problem. I add an else branch that warns that the event came before the view model existed, and a debug line on the normal path. I also update the comment so it describes both branches. Both branches still do what they do today: refetch or skip.

setData is the entry point both host screens use. The product detail screen calls it with objectType 2 and a genre-based share type. The company address screen calls it with objectType 1 and share type 0. A debug line with objectType, objectId and shareType lets a reader match later counts and favourite traffic to the page that set them up. I leave the names, address, phone and email out of that line, because the ids are enough to tell the two kinds of page apart.

For the logging itself I use android.util.Log, which is part of the platform the fragment already builds on. It needs one new import and a private static final TAG of "EndShareFragment". There is no logging helper in the file to reuse, and adding a third-party logger for one class would be out of place. Info-level noise is not needed: the redraws and the refetch go at debug, and the null and skipped cases go at warn, so they stand out.

Edge cases: getEvaluateCount and isIsFocus are only joined into strings, so their exact types do not matter. getText() on tvCollection can be empty before the first redraw, and the quotes around it make an empty label visible as "". propertyId goes into the warnings because the callbacks are registered per observable, and a value other than the usual one can hint at an unexpected notify.

Two examples. First, comColEvaEntity is set to an entity with evaluateCount 3 and isFocus true. Today the bar shows the comment count and the already-collected button and logs nothing. After the change it does the same and first writes "comColEvaEntity changed: evaluateCount=3, isFocus=true". Second, focusEntity is notified while holding null. Today, on a device, the assert does nothing and entity.isIsFocus() throws a NullPointerException. After the change the callback writes a warning that starts "focusEntity changed to null, propertyId=" followed by the current button label, and returns, leaving the button as it was.

A test should pin down the null handling. Setting either observable to null must not throw and must leave tvComment and tvCollection unchanged. A non-null entity must still produce the same text, colour and drawable as before. Posting a ReleaseCommentEvent with a view model present must still call getComColEva once.

@@ -11,6 +11,7 @@
 import androidx.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import unnamed.FragmentEndShareBinding;
 
 public class EndShareFragment extends BaseBindingFragment<FragmentEndShareBinding, EndShareViewModel> {
+    private static final String TAG = "EndShareFragment";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -53,7 +56,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 FavComColEvaEntity entity = viewModel.comColEvaEntity.get();
-                assert entity != null;
+                if (entity == null) {
+                    // assert is not enforced at runtime on Android, so report the null and keep the
+                    // comment count and favourite state that are already on screen.
+                    Log.w(TAG, "comColEvaEntity changed to null, propertyId=" + propertyId
+                            + ", keeping the current comment count and favourite state");
+                    return;
+                }
+                Log.d(TAG, "comColEvaEntity changed: evaluateCount=" + entity.getEvaluateCount()
+                        + ", isFocus=" + entity.isIsFocus());
                 binding.tvComment.setText(String.format(getString(R.string.txt_comment), entity.getEvaluateCount()));
                 initDrawable(entity.isIsFocus());
             }
@@ -64,7 +75,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 FocusOperationEntity entity = viewModel.focusEntity.get();
-                assert entity != null;
+                if (entity == null) {
+                    // The view model reads the button text to pick add or remove, so record what
+                    // it is left showing.
+                    Log.w(TAG, "focusEntity changed to null, propertyId=" + propertyId
+                            + ", favourite button left as \"" + binding.tvCollection.getText() + "\"");
+                    return;
+                }
+                Log.d(TAG, "focusEntity changed: isFocus=" + entity.isIsFocus()
+                        + ", button was \"" + binding.tvCollection.getText() + "\"");
                 initDrawable(entity.isIsFocus());
             }
         });
@@ -105,6 +124,8 @@
 
     public void setData(int objectType, String objectId, String businessName, String companyName, String companyAddress,
                         String companyPhone, String barCode, String companyEmail, int shareType) {
+        Log.d(TAG, "setData: objectType=" + objectType + ", objectId=" + objectId
+                + ", shareType=" + shareType);
         viewModel.setData(objectType, objectId, businessName, companyName, companyAddress, companyPhone, barCode, companyEmail, shareType);
     }
 
@@ -123,10 +144,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseCommentEvent(ReleaseCommentEvent event) {
-        // Skips the event if no view model exists yet; otherwise it refetches the counts so the
-        // new comment shows in the total.
+        // Skips the event, with a warning, if no view model exists yet; otherwise it refetches the
+        // counts so the new comment shows in the total.
         if (viewModel != null) {
+            Log.d(TAG, "ReleaseCommentEvent received, refetching comment and favourite counts");
             viewModel.getComColEva();
+        } else {
+            Log.w(TAG, "ReleaseCommentEvent received before the view model exists, counts not refreshed");
         }
     }
 }
